The ruler has only two kinds of tick: long labelled ones and short plain ones. When the labelled ticks are far apart, nothing between them helps the reader count, so a value halfway between two labels is hard to pick out.

Let a ruler optionally show a third, intermediate kind of tick at a regular interval, without a label, in both orientations. Choosing the interval alone should already give a sensible look, and colour, length and stroke width should be adjustable. A labelled tick must stay labelled where the two intervals coincide. Existing rulers must look exactly as they do today.

Each visible tick is sorted by a single Boolean, `isMajor`, which is true when `tickValue % (majorEvery * stepSize) == 0`. A major tick is drawn with `majorColor`, `tickLength` and `strokeWidth`, and it gets a label. Everything else is drawn with `minorColor`, `minorLength` and `minorStrokeWidth`. There is no way to ask for anything in between.

That is a real limitation once `majorEvery` is large. With `stepSize` 1 and `majorEvery` 10, nine identical short lines stand between two labels, and the reader has to count them to find 5. Printed rulers solve this with a slightly longer mark at the halfway point. Lowering `majorEvery` to 5 is no substitute, because it also adds labels, and these may collide when `tickSpacing` is small.

So I want a third class of tick, controlled by a nullable interval called `mediumEvery`. Null means that the class does not exist, which is how `highlightTick` already expresses an absent option in the same constructor. The interval counts in steps, exactly as `majorEvery` does, so the two can be read side by side: 10 and 5 mean a label every ten steps and a medium mark on the fifth.

The test for a medium tick should use the absolute value, as the major test does. I could use the loop index instead, but then the two classes would disagree whenever `firstTick` is not a multiple of the medium interval. With `firstTick` 3 and `stepSize` 1, an index test with interval 5 would mark 3, 8 and 13, while the major ticks sit on 10 and 20. Testing the value keeps the medium marks on 5 and 15.

The two intervals usually coincide somewhere, so precedence matters. Major has to win, because otherwise a labelled tick would lose its length and its label. I put `!isMajor` first in the `isMedium` condition, which makes the classes exclusive and also skips the second remainder on major ticks. The null check comes next, so `mediumEvery` is smart-cast to `Int` before it is multiplied.

Take `stepSize` 10, `majorEvery` 10 and a horizontal ruler 200 pixels high, with `tickLength` 60 and `minorLength` 30. Today the value 50 gives 50 % 100 = 50, so it is minor and its line runs from y = 200 to y = 170. With `mediumEvery` 5 the second test is 50 % 50 = 0, so the tick becomes medium. At the default medium length of 45, the line then ends at y = 155.

In the same set-up the value 100 gives 100 % 100 = 0, so it is major both before and after, and its line ends at y = 140 with its label. The value 30 gives remainder 30 against both 100 and 50, so it remains minor and ends at y = 170. If `mediumEvery` is null, 50 is minor as well, and all three ticks are drawn with the same arguments as now.

For the styling I add `mediumColor`, `mediumLength` and `mediumStrokeWidth`. Their defaults are derived from the parameters that a caller already passes: the minor colour, the minor stroke width, and the midpoint of `minorLength` and `tickLength`. That way `mediumEvery` alone gives a visible result that fits the ruler. Defaulting the length to `minorLength` would make the option appear to do nothing until a second argument is set.

The four parameters go at the end of the constructor, after `highlightTick`, and all have defaults. Kotlin callers that pass today's arguments, by position or by name, therefore still compile and get a null interval. Placing them beside the minor settings would read a little better, but it would shift `labelCharWidth` and `highlightTick` for anyone who passes arguments by position.

The drawing code needs more thought than the condition. Each orientation already has two `drawLine` calls that differ only in colour, length and stroke width, and a third class would make six nearly identical calls. I prefer to choose `lineColor`, `lineLength` and `lineWidth` once, in a `when` straight after the classification. Each orientation then needs a single `drawLine`, and the `if (isMajor)` that follows covers only the label.

This rearrangement does not change the drawing order for a tick. The line of a major tick is still drawn before its label, so the text stays on top if the two overlap. The geometry per orientation also stays as it is: horizontal ticks rise from `scope.size.height`, and vertical ticks run right from x = 0. The cap remains `StrokeCap.Butt` for every class, which is what both existing calls use.

A few inputs deserve a decision. If `mediumEvery` is not a divisor of `majorEvery`, for example 4 against 10 with `stepSize` 1, medium marks fall on 4, 8, 12 and 16, and 20 is major. That looks uneven, but it is what the caller asked for, so I do not reject it. A `mediumEvery` of 1 turns every remaining minor tick into a medium one. With `firstTick` 5 and `stepSize` 10, no value is a multiple of the step, so no tick is medium, which matches the existing remark about major ticks.

A `mediumEvery` of zero makes the product zero, and the remainder throws `ArithmeticException` on the first visible tick that is not major. The comment above the major test already documents that behaviour for `majorEvery`. Silently treating zero as "off" would give the two intervals different rules, and null already means off. I state the zero case in a comment next to the new test so that it is not a surprise.

The comment at the top of the file describes only long major ticks, so it needs a sentence about the optional medium ones and the fact that they carry no label. A test should pin down the lines drawn for the values 30, 50 and 100 in the example above, in both orientations, once with `mediumEvery` null and once with 5. It should also check that only 100 gets a label, and that a `mediumEvery` equal to `majorEvery` produces no medium ticks at all, since major always wins.

@@ -2,9 +2,11 @@
  * Draws a scrolling ruler as a DrawScope lambda. The value of offsetState shifts every tick, and
  * with an offset of 0 firstTick sits at the view's center. Ticks run from firstTick in steps of
  * stepSize, tickSpacing pixels apart. Values that are multiples of majorEvery * stepSize are drawn
- * longer, in majorColor, and labelled through labelFormatter. Horizontal rulers raise ticks from
- * the bottom edge and vertical ones extend right from the left edge. An optional highlightTick
- * fills a band between the center and that tick's position.
+ * longer, in majorColor, and labelled through labelFormatter. If mediumEvery is set, the remaining
+ * multiples of mediumEvery * stepSize are drawn in the medium style, without a label. All other
+ * ticks are minor. Horizontal rulers raise ticks from the bottom edge and vertical ones extend
+ * right from the left edge. An optional highlightTick fills a band between the center and that
+ * tick's position.
  */
 package app.progress2
 
@@ -39,6 +41,12 @@
     private val minorStrokeWidth: Float,
     private val labelCharWidth: Int,
     private val highlightTick: Int?,
+    // Null draws no medium ticks. The style defaults take the minor color and stroke, and a length
+    // halfway between minor and major ticks, so setting mediumEvery alone is enough.
+    private val mediumEvery: Int? = null,
+    private val mediumColor: Color = minorColor,
+    private val mediumLength: Float = (minorLength + tickLength) / 2f,
+    private val mediumStrokeWidth: Float = minorStrokeWidth,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -64,16 +72,43 @@
                 // majorEvery 5 make 0, 50 and 100 major. If firstTick is not a multiple of
                 // stepSize, no tick may be major. A zero product throws ArithmeticException.
                 val isMajor = tickValue % (majorEvery * stepSize) == 0
+                // Also tests the absolute value. Major wins where both intervals coincide, e.g.
+                // majorEvery 10 and mediumEvery 5 with stepSize 1 make 5 and 15 medium but 10
+                // major. A zero mediumEvery throws ArithmeticException at the first other tick.
+                val isMedium = !isMajor && mediumEvery != null &&
+                    tickValue % (mediumEvery * stepSize) == 0
+
+                val lineColor: Color
+                val lineLength: Float
+                val lineWidth: Float
+                when {
+                    isMajor -> {
+                        lineColor = majorColor
+                        lineLength = tickLength
+                        lineWidth = strokeWidth
+                    }
+                    isMedium -> {
+                        lineColor = mediumColor
+                        lineLength = mediumLength
+                        lineWidth = mediumStrokeWidth
+                    }
+                    else -> {
+                        lineColor = minorColor
+                        lineLength = minorLength
+                        lineWidth = minorStrokeWidth
+                    }
+                }
+
                 when (orientation) {
                     Orientation.Horizontal -> {
+                        scope.drawLine(
+                            color = lineColor,
+                            start = Offset(position, scope.size.height),
+                            end = Offset(position, scope.size.height - lineLength),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Butt,
+                        )
                         if (isMajor) {
-                            scope.drawLine(
-                                color = majorColor,
-                                start = Offset(position, scope.size.height),
-                                end = Offset(position, scope.size.height - tickLength),
-                                strokeWidth = strokeWidth,
-                                cap = StrokeCap.Butt,
-                            )
                             // Centring uses an estimate, character count times labelCharWidth
                             // halved in Int arithmetic, instead of measuring with labelPaint. For
                             // example, 3 characters at width 9 give 27 / 2 = 13 pixels left of the
@@ -87,25 +122,17 @@
                                     labelPaint
                                 )
                             }
-                        } else {
-                            scope.drawLine(
-                                color = minorColor,
-                                start = Offset(position, scope.size.height),
-                                end = Offset(position, scope.size.height - minorLength),
-                                strokeWidth = minorStrokeWidth,
-                                cap = StrokeCap.Butt,
-                            )
                         }
                     }
                     Orientation.Vertical -> {
+                        scope.drawLine(
+                            color = lineColor,
+                            start = Offset(0f, position),
+                            end = Offset(lineLength, position),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Butt,
+                        )
                         if (isMajor) {
-                            scope.drawLine(
-                                color = majorColor,
-                                start = Offset(0f, position),
-                                end = Offset(tickLength, position),
-                                strokeWidth = strokeWidth,
-                                cap = StrokeCap.Butt,
-                            )
                             // Labels start at x = labelOffset, beyond ticks shorter than that. The
                             // baseline moves down by labelGap / 2 in Int division, e.g. 5 gives 2.
                             val label = labelFormatter(tickValue)
@@ -117,14 +144,6 @@
                                     labelPaint
                                 )
                             }
-                        } else {
-                            scope.drawLine(
-                                color = minorColor,
-                                start = Offset(0f, position),
-                                end = Offset(minorLength, position),
-                                strokeWidth = minorStrokeWidth,
-                                cap = StrokeCap.Butt,
-                            )
                         }
                     }
                 }
